Every client this factory builds sends its request content as GBK, and callers have no way to choose anything else. A site that expects UTF-8 or another encoding, for form posts or query data, gets garbled text from pooled clients. Factory users should be able to choose the content charset when they create the factory, with or without login. Existing code that relies on GBK should keep working unchanged.

Right now makeObject finishes setting up each client's parameters by calling client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "GBK"). The literal is fixed, so every client in the pool encodes request bodies and parameters as GBK unless a single method overrides it. The login post is separate: loginWebsite sets UTF-8 on its own PostMethod, so the fixed value only affects ordinary requests made through pooled clients. That makes the factory awkward for any site that is not GBK. The only workaround is to override the charset on every method, and callers probably do not do that consistently.

I want the charset to be a construction-time setting, stored in a final field called contentCharset that makeObject reads instead of the literal. Each factory instance gets one value, so it can stay final and needs no synchronisation. I add a three-argument login constructor (loginUrl, loginParams, contentCharset) and a one-argument constructor for the no-login case. The existing two constructors delegate to these with a private DEFAULT_CONTENT_CHARSET of "GBK", so new HttpClientFactory() and new HttpClientFactory(url, params) behave exactly as before. I prefer this to a setter because the field is read in makeObject, and a setter would let the charset change halfway through a pool's life. Clients already in the pool would then differ from new ones.

The login constructor is the only place that sets needLogin to true. With delegation, the old two-argument constructor no longer assigns it directly. The three-argument one does, so the javadoc on needLogin should talk about the login constructors in the plural. The field comment should also say that the login post keeps its own UTF-8 settings, so nobody expects the new option to change how credentials are sent. A null charset is not a meaningful choice. Commons-httpclient's parameter store probably removes a key that is set to null, so the client would fall back to the library default rather than fail. I leave that as it is and do not add validation, which keeps the change focused on the option itself.

Take two examples. Under the present code, a client from new HttpClientFactory().makeObject() reports getParams().getContentCharset() as "GBK". With the new lines it still reports "GBK". A client from new HttpClientFactory("UTF-8").makeObject() cannot be built today, because that constructor does not exist. With the new lines it reports "UTF-8". A login factory created through new HttpClientFactory(url, params, "UTF-8") makes clients that report "UTF-8" and still run the same login and cookie logic in makeObject and validateObject.

Tests should check both defaults, the no-argument and two-argument constructors, to make sure they still give GBK. They should also check that a charset passed in is what makeObject's clients report. The pool-based login test keeps compiling unchanged, because the two-argument constructor keeps its signature.

@@ -30,24 +30,43 @@
 	private final String loginUrl;
 	private final NameValuePair[] loginParams;
 	/**
-	 * Only the login constructor sets this; while it is false the factory never logs in, and
+	 * Only the login constructors set this; while it is false the factory never logs in, and
 	 * validateObject always returns true.
 	 */
 	private boolean needLogin = false;
+
+	private static final String DEFAULT_CONTENT_CHARSET = "GBK";
+
+	/**
+	 * Content charset given to every client of this factory, unless a method overrides it. The
+	 * login post keeps its own UTF-8 settings.
+	 */
+	private final String contentCharset;
 
 	// 最后一次有效登录时间戳
 	private AtomicLong lastLoginTime = new AtomicLong(Calendar.getInstance()
 			.getTimeInMillis());
 
 	public HttpClientFactory(String loginUrl, NameValuePair[] loginParams) {
+		this(loginUrl, loginParams, DEFAULT_CONTENT_CHARSET);
+	}
+
+	public HttpClientFactory(String loginUrl, NameValuePair[] loginParams,
+			String contentCharset) {
 		this.loginUrl = loginUrl;
 		this.loginParams = loginParams;
+		this.contentCharset = contentCharset;
 		needLogin = true;
 	}
 
 	public HttpClientFactory() {
+		this(DEFAULT_CONTENT_CHARSET);
+	}
+
+	public HttpClientFactory(String contentCharset) {
 		this.loginUrl = null;
 		this.loginParams = null;
+		this.contentCharset = contentCharset;
 	}
 
 	/**
@@ -94,7 +113,7 @@
 				.setDefaultMaxConnectionsPerHost(100);
 		client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
 		client.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET,
-				"GBK");
+				contentCharset);
 		if (needLogin) {
 			// 如果是首次登录
 			if (cookies == null) {
